The refresh button on the home screen opens a progress dialog that only a completion report from the sync closes. If no report comes, the dialog spins forever and the user learns nothing. If the screen is destroyed meanwhile, the dialog is left behind.

Wanted: after a minute without a report, tell the user and offer a retry, or just a short notice if they already dismissed the dialog. A late completion must still be announced. Tapping refresh during a running refresh should bring the progress back, not start another sync. A screen recreated with the dialog open should resume the refresh.

The refresh branch in `onClick` builds a `ProgressDialog`, assigns it to `pBar`, asks `WifiUtil.HttpTest(this)` whether the network is usable, and on "ok" shows the dialog and calls `Sync_Service.actionStart` with `handler`. From then on the only thing here that closes the dialog by itself is the `case 1` branch of the handler, which calls `pBar.cancel()` and shows the "数据已同步" toast. Everything depends on one message arriving.

A successful network test says nothing about what happens afterwards. The connection can drop halfway, the server can stall, or the service can fail before it gets to report. I have not checked what `Sync_Service` does when it fails, but nothing in the refresh branch prepares for silence. The user sees "请稍候..." for as long as they care to look, and has to guess that the back key gets rid of it.

The second weakness is the lifetime of the dialog. `onDestroy` only calls its superclass, so a progress dialog that is open when the screen is torn down stays attached to a dead activity. Android logs that as a leaked window, and when message 1 then arrives, `pBar.cancel()` works on a dialog whose window is already gone, which probably throws on at least some platform versions.

So a refresh needs to be something with a beginning and an end, not just a dialog that happens to be open. I keep a `refreshing` flag that is set in `startRefresh` and cleared in `endRefresh`. The end can come from the completion message, from the wait running out, or from the screen being destroyed, and all three go through the same method, so the pending timeout and any open dialog are cleaned up the same way each time.

For the time limit I post a `Runnable` with `postDelayed` on the existing handler. The obvious alternative is a second message number beside 1, but that handler is handed to the service, and the numbers it sends are its own business. If it ever used the one I picked, a report would be mistaken for a timeout. A posted callback never reaches `handleMessage`, so the two cannot be confused, and `removeCallbacks` withdraws it precisely.

I settle on sixty seconds. The right value depends on how much data a sync moves over a slow mobile link, which still has to be checked against real use. A wrong guess costs little, because running out of time does not stop the service or discard its answer. It only stops the screen from pretending to know that work is going on, and the wording says the sync may not have finished, not that it has failed.

Take a sync that reports after 20 seconds. Under the present lines the dialog closes at 20 seconds and the toast appears. Under the new lines `endRefresh` clears the flag, removes the callback that had 40 seconds left, cancels the dialog, and the same toast follows. The ordinary case looks the same to the user.

Now take a sync that reports after 90 seconds. At present the dialog spins for all 90. With the change, `onSyncTimeout` runs at 60, replaces the spinner with the question and a retry button, and if the user has left that question open, the message at 90 closes it through `endRefresh` and shows "数据已同步". If the report never comes, the present dialog never closes by itself, while the new code still reaches the question at 60.

The back key already cancels the progress dialog while the sync keeps going, and I want to respect that choice. `onSyncTimeout` therefore reads `pBar.isShowing()` before ending the refresh. If the user is still watching, they get the dialog with the retry; if they had dismissed it, a question popping up over whatever they are doing would be rude, so they get a toast. The order matters, since `endRefresh` cancels `pBar` and would make the answer always false.

Dismissing the dialog also leaves the refresh button within reach. Today a second tap goes through the whole branch again and asks the service for another sync while the first may still be running. With the flag, `refreshData` simply brings the progress back and leaves the original deadline alone. I build a fresh `ProgressDialog` in `showProgress` instead of re-showing the cancelled one, because a reused spinner can come back without its animation on some older versions.

The retry button calls `refreshData`, not `startRefresh`, so the network is tested again. Losing the connection is a likely reason for the silence, and then "网络异常！" is a better answer than another minute of waiting. A retry can overlap with a sync that is merely slow, and a message from the earlier one would end the new wait; since either message says the data is synced, I accept that. Overlapping starts are already possible today through repeated taps.

For recreation, closing the dialog in `onDestroy` alone would make a rotation silently swallow a refresh. `onSaveInstanceState` records whether the progress dialog is on screen, and `onCreate` then calls `startRefresh` in place of the silent `actionStart` with a null handler, so the new screen's own handler is the one waiting. The minute starts over, which seems fair. A refresh the user had dismissed is not reopened; the new screen does its normal silent sync. The old handler may still deliver its own toast after destruction, as it can today, but its dialogs are closed by then and `endRefresh` has nothing left to touch.

What other code may rely on stays put. `pBar` remains public with the same type and is still assigned before the service receives the handler. The drawer menu opens this screen with a plain intent naming the class, and a first launch has no saved state, so it still starts the silent sync. The network test keeps its exact comparison with "ok", and it stays on the thread it runs on now, because I do not know whether it touches the interface itself.

A test should drive the main looper's clock and pin a handful of things: message 1 before the limit closes the progress and no question appears later; silence for a minute opens the question; silence after a dismissal opens none; message 1 after the limit closes the question and still announces the sync; a second tap during a refresh causes no second service start; and destroying the screen leaves no open dialog or pending callback. Recreating it with the progress open should give a showing dialog and a service start that carries a handler.

@@ -2,9 +2,10 @@
  * Home screen for this module: it opens the SuJiTypeRecordActivity, SuLuActivity, KuaiPaiActivity
  * and WDLiShiActivity screens, holds an upload-over-mobile-data switch and starts data sync.
  * onCreate routes every view to the single onClick, sends an auto-login action through Ctrler with
- * the saved credentials and screen size, and starts Sync_Service with no handler. The refresh
- * button starts Sync_Service again, this time with a handler that closes the progress dialog and
- * shows a toast when message 1 arrives.
+ * the saved credentials and screen size, and starts Sync_Service with no handler, unless the screen
+ * is recreated with the progress dialog open, in which case that refresh is taken up again. The
+ * refresh button starts Sync_Service with a handler that closes the progress dialog and shows a
+ * toast when message 1 arrives. If it does not arrive in time, the user is told and can retry.
  */
 package com.pelsazo.ssx.activity;
 
@@ -32,6 +33,13 @@
 import xt.crm.mobi.o.util.PhoneInfo;
 
 public class SSXActivity extends Activity implements View.OnClickListener {
+	/** Sent to the handler by Sync_Service once the data is synced. */
+	private static final int MSG_SYNC_DONE = 1;
+	/** How long a refresh waits for MSG_SYNC_DONE before the user is told, in milliseconds. */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+	/** Instance state key: whether the progress dialog was open when the screen went away. */
+	private static final String STATE_REFRESHING = "ssx_refreshing";
+
 	private ImageView kuaipai;
 	private ImageView suji;
 	private SharedPreferences sp;
@@ -42,10 +50,27 @@
 	private ImageView history;
 	private Handler handler;
 	/**
-	 * A new dialog is made on each refresh tap, and the handler cancels whichever one is current,
-	 * so it is assigned before the service gets the handler.
+	 * A new dialog is made each time the progress is shown, and endRefresh cancels whichever one
+	 * is current, so it is assigned before the service gets the handler.
 	 */
 	public ProgressDialog pBar;
+	/** Asks whether to try again after a refresh has run out of time. */
+	private Dialog retryDialog;
+	/**
+	 * True while a refresh waits for the service, even if the user has dismissed the progress
+	 * dialog in the meantime.
+	 */
+	private boolean refreshing;
+	/**
+	 * Posted as a callback and not as a message, so it cannot clash with the message numbers the
+	 * service sends to the same handler.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	private boolean wifi_isup;
 
 	@Override
@@ -89,8 +114,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-				case 1:
-					pBar.cancel();
+				case MSG_SYNC_DONE:
+					// May also come after the time limit; then it closes the retry question.
+					endRefresh();
 					Toast.makeText(SSXActivity.this, "数据已同步", Toast.LENGTH_SHORT).show();
 
 					break;
@@ -102,7 +128,12 @@
 		};
 
 		Autologin();
-		Sync_Service.actionStart(SSXActivity.this, null);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			startRefresh();
+		} else {
+			Sync_Service.actionStart(SSXActivity.this, null);
+		}
 	}
 
 	private void Autologin() {
@@ -120,7 +151,79 @@
 
 	@Override
 	protected void onDestroy() {
+		endRefresh();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, pBar != null && pBar.isShowing());
+	}
+
+	private void refreshData() {
+		if (refreshing) {
+			// The user dismissed the dialog but the sync is still awaited: only show it again.
+			showProgress();
+			return;
+		}
+		// Only the exact string "ok" starts a sync with the dialog shown; any other result
+		// shows the network error instead.
+		if (WifiUtil.HttpTest(this).equals("ok")) {
+			startRefresh();
+		} else {
+			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		showProgress();
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		Sync_Service.actionStart(SSXActivity.this, handler);
+	}
+
+	private void showProgress() {
+		pBar = new ProgressDialog(this);
+		pBar.setTitle("正在进行数据同步...");
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.show();
+	}
+
+	/** Ends the wait and closes its dialogs; the service itself is not stopped. */
+	private void endRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(syncTimeout);
+		if (pBar != null) {
+			pBar.cancel();
+		}
+		if (retryDialog != null) {
+			retryDialog.cancel();
+		}
+	}
+
+	private void onSyncTimeout() {
+		// Read before endRefresh, which closes the dialog.
+		boolean watching = pBar.isShowing();
+		endRefresh();
+		if (!watching) {
+			Toast.makeText(this, "数据同步超时，可能尚未完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据同步超时，可能尚未完成，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								refreshData();
+							}
+						})
+				.setNegativeButton("关闭", null).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -131,21 +234,7 @@
 			this.finish();
 			break;
 		case R.id.refresh:
-			pBar = new ProgressDialog(this);
-			pBar.setTitle("正在进行数据同步...");
-			pBar.setMessage("请稍候...");
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			// Only the exact string "ok" starts a sync with the dialog shown; any other result
-			// shows the network error instead.
-			if (WifiUtil.HttpTest(this).equals("ok")) {
-				pBar.show();
-				Sync_Service.actionStart(SSXActivity.this, handler);
-			} else {
-				Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
-				pBar.cancel();
-
-			}
+			refreshData();
 			break;
 		case R.id.ssx_main_img_suji:
 			intent.setClass(SSXActivity.this, SuJiTypeRecordActivity.class);
